Tidy up `DayViewHolder` so that the way a row reflects its selection is easy to follow. Today the same `findViewById` calls for the background and the divider are written out more than once. The two branches in `bind` are near copies that also fill colour variables used further down. The private `selectedDate` property actually holds the row's own date and is shadowed by the `bind` parameter of the same name. We want each view looked up in one place, no mirrored branches, and no clash of names. Rows must look and click exactly as before, and callers must not need to change.

The holder repeats itself in two ways. The lookup of `ViewIds.daysListItemBackground` as a `ConstraintLayout` stands once in `init`, for the click listener, and again at the end of `bind`, for the background colour. The lookup of `ViewIds.dividerView` stands in both branches of the selection check, and only the final `hide()` or `show()` differs. Anyone who changes one of these ids or view types has to find every copy.

The selection check is the second repetition. Both branches do the same four things: set `itemView.isClickable`, assign `textColorId`, assign `backgroundColorId`, and hide or show the divider. Two of those are immediate effects, while the other two are values that wait in uninitialised `val`s until the text and background are styled below. To see what a selected row looks like, I have to carry two variables past the text block.

The third problem is a name. The private property `selectedDate` is set to `targetDate` on every bind, so it holds the date of this row, whether or not the row is selected. The `bind` parameter `selectedDate` is the date that really is selected. That clash is why the assignment needs `this.`, and dropping the qualifier would not even compile, because a parameter cannot be reassigned. I rename the property to `boundDate`, which agrees with the comment already above it. Because the property is private, no other file can depend on the old name.

For the lookups, I declare `backgroundView`, `dividerView` and `dateTextView` as private properties next to `boundDate`. They have to stand above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the listener is attached through `backgroundView`. The present `init` already reads `containerView`, so that view is available by the time these initialisers run. The aim is a single definition for each view; fewer lookups per bind is only a side effect.

I let the compiler infer the property types from the `findViewById` type arguments. An explicit non-null type would add a null check at construction, which the present code does not have for the divider or the date text. With inferred types, a layout that lacked one of those two views would still get through construction and only meet the problem when `bind` uses the view.

For the selection, I compute `isSelected` once from the same expression, `selectedDate == targetDate`, and derive the rest from it. Clickability becomes `!isSelected`, the divider gets a single conditional, and each colour pair sits inside the setter that uses it. The cost is that the flag is read four times instead of being tested once. I considered keeping the `if`/`else` with only the lookups shortened, but that leaves the mirrored assignments and the two deferred variables in place. Moving the colour setters into the branches would duplicate those calls instead.

The label needs less nesting too. The `when` has one condition and an `else`, so an `if` expression says the same thing. I drop the `apply` around the text view along with it: inside that block the receiver is a `View`, which has an `isSelected` of its own, and reading a local of the same name there would invite confusion. The explicit `dateTextView` receiver leaves no doubt. The comment about where the today label comes from stays with the condition.

I keep the context behind each colour as it is. The text colour is resolved through the text view's own context and the background through `itemView.context`. These are probably equivalent in practice, but a theme set on the text view in the layout could make them differ, so merging them into one shared helper would be a small risk with no real gain.

Take a row whose `targetDate` is `Date(1000)`, bound with `selectedDate` also `Date(1000)`. The present first branch makes the item not clickable, picks `android.R.color.white` and `R.color.indicator_green_default_v2`, and hides the divider. With the new lines `isSelected` is true, so clickability is false, the divider is hidden and the same two colours are chosen. If the selected date is `Date(1001)` or null, the comparison is false both before and after. The item is then clickable, the divider is shown, and the colours are `R.color.text_color_default` and `R.color.background_light`.

Recycling is the case that matters most, since a holder goes from selected to unselected and back. Every bind must therefore set all four pieces of state, and the new form does so without any condition that skips one. The listener still reads the property at click time, so it reports the most recently bound date together with `adapterPosition`, including the -1 case its comment describes. `DaysListAdapter` calls `bind` with positional arguments and passes `position == 0` as the last one; the signature is untouched, so that call compiles and behaves as it does now.

A test should bind one holder twice, first with equal dates and then with a different selected date, and check clickability, divider visibility, text colour and background after each bind. It should also click the background after the second bind and expect the second `targetDate`, which pins down the renamed property. One case with `isToday` true and one with it false cover the label, ideally both for a selected row, so that label and selection are shown to be independent.

@@ -35,15 +35,19 @@
      * Reassigned on every bind. The listener set in init reads it, so a recycled holder reports
      * the date it was last bound to.
      */
-    private lateinit var selectedDate: Date
+    private lateinit var boundDate: Date
+
+    private val backgroundView =
+        containerView.findViewById<ConstraintLayout>(ViewIds.daysListItemBackground)
+    private val dividerView = containerView.findViewById<View>(ViewIds.dividerView)
+    private val dateTextView = containerView.findViewById<TextView>(ViewIds.dateTextView)
 
     init {
-        containerView.findViewById<ConstraintLayout>(ViewIds.daysListItemBackground)
-            .setOnClickListener {
-                // adapterPosition is NO_POSITION (-1) when the click lands while the item is being
-                // removed from the adapter.
-                onDateClicked.invoke(selectedDate, adapterPosition)
-            }
+        backgroundView.setOnClickListener {
+            // adapterPosition is NO_POSITION (-1) when the click lands while the item is being
+            // removed from the adapter.
+            onDateClicked.invoke(boundDate, adapterPosition)
+        }
     }
 
 
@@ -55,44 +59,30 @@
      * @param isToday whether to show the "today" label instead of the date
      */
     fun bind(targetDate: Date, selectedDate: Date?, isToday: Boolean) {
-        this.selectedDate = targetDate
-        val textColorId: Int
-        val backgroundColorId: Int
+        boundDate = targetDate
 
         // Date equality compares milliseconds, so a row counts as selected only for the identical
         // instant. The selected row is drawn white on green with its divider hidden.
-        if (selectedDate == targetDate) {
-            itemView.isClickable = false
-            textColorId = android.R.color.white
-            backgroundColorId = R.color.indicator_green_default_v2
-            containerView.findViewById<View>(ViewIds.dividerView).hide()
-        } else {
-            itemView.isClickable = true
-            textColorId = R.color.text_color_default
-            backgroundColorId = R.color.background_light
-            containerView.findViewById<View>(ViewIds.dividerView).show()
-        }
+        val isSelected = selectedDate == targetDate
+        itemView.isClickable = !isSelected
+        if (isSelected) dividerView.hide() else dividerView.show()
 
-        containerView.findViewById<TextView>(ViewIds.dateTextView)
-            .apply {
-                text = when {
-                    // The today label comes from the adapter's position check, not from comparing
-                    // dates.
-                    isToday -> {
-                        context.getString(R.string.literal_today)
-                    }
-                    else -> {
-                        DATE_FORMAT.format(targetDate)
-                    }
-                }
-                setTextColor(
-                    ContextCompat.getColor(context, textColorId)
-                )
-            }
+        // The today label comes from the adapter's position check, not from comparing dates.
+        dateTextView.text =
+            if (isToday) dateTextView.context.getString(R.string.literal_today)
+            else DATE_FORMAT.format(targetDate)
+        dateTextView.setTextColor(
+            ContextCompat.getColor(
+                dateTextView.context,
+                if (isSelected) android.R.color.white else R.color.text_color_default
+            )
+        )
 
-        containerView.findViewById<ConstraintLayout>(ViewIds.daysListItemBackground)
-            .setBackgroundColor(
-                ContextCompat.getColor(itemView.context, backgroundColorId)
+        backgroundView.setBackgroundColor(
+            ContextCompat.getColor(
+                itemView.context,
+                if (isSelected) R.color.indicator_green_default_v2 else R.color.background_light
             )
+        )
     }
 }
